Handlers can only consume a pointer change as a whole. Both consumption flags are always set together, and the only query merges them, so a handler cannot claim just the press or just the release of a pointer. Gesture code that wants the press, while still letting another handler react to the later release, has no way to say so. It also has to compare pressed and previousPressed by hand to notice a press or release. I want each phase to be consumable and readable on its own, shared along the parent chain like today's consumption, plus a simple way to ask whether this change is an unconsumed press or an unconsumed release.

The class keeps two mutable flags, consumedDown and consumedUp. Only two methods write or read them. markConsumed walks up through parent until it reaches a change with no parent and sets both flags there. isConsumed walks the same way and returns consumedDown || consumedUp. The constructor seeds both flags from the single consumedDown argument. In practice the two flags therefore always hold the same value, and having two of them buys nothing today.

That is the gap. A tap or drag detector often wants to take ownership of the press transition and leave the release for something else to see, or the other way round. With the present API the only choice is markConsumed, which sets both flags. After that, isConsumed reports true for every reader in the chain, whichever phase they care about. Detecting the transitions themselves is also left to each caller. A press is previousPressed false and pressed true, and a release is the reverse. Every caller has to write that out and remember to combine it with a consumption check.

I want one method per phase to mark it consumed and one per phase to read it. They should follow exactly the same parent walk as markConsumed and isConsumed, so that changes linked to one ancestor keep sharing state. markDownConsumed sets only consumedDown on the root. markUpConsumed sets only consumedUp. isDownConsumed and isUpConsumed return the root's single flag. On top of those I add changedToDown and changedToUp. Each combines the pressed transition with the matching phase flag, so a press that someone already consumed no longer counts as a fresh press.

I considered a constructor that takes a separate consumedUp argument. It does not address the need, though. Consumption happens during dispatch, after the change exists, and it must go through the parent chain. A constructor only seeds a root. The constructor stays as it is, and its comment about being built fully consumed or not at all stays true.

Existing behaviour has to stay put. markConsumed still sets both flags, so after it both changedToDown and changedToUp return false, which is what a whole-change consumer expects. isConsumed keeps its OR, as its comment says. One consequence is that after markDownConsumed alone, isConsumed already reports true. That matches the documented rule that either flag alone counts as consumed, and code that asks the coarse question should treat a partly claimed change as claimed. Anyone who needs the finer answer can use the per-phase readers. toString keeps printing isConsumed and its text does not change. The existing markConsumed call site elsewhere in the program keeps compiling and behaving the same.

The parent walk needs the same care as in the existing methods. A child never touches its own flags when it has a parent. In a chain of three, calling markDownConsumed on the leaf sets only the root's consumedDown, and isDownConsumed on the middle change reads that same root flag. I write the recursion in the same shape as markConsumed and isConsumed: a local pointerInputChange and a null test. I drop the redundant second null check inside the else branch.

Here is an example. Take a root change with previousPressed false, pressed true and consumedDown false passed to the constructor. Today the only question available is isConsumed, which gives false, and the caller must compare the pressed fields itself. With the new methods, changedToDown gives true and changedToUp gives false. After markUpConsumed, consumedUp is true and consumedDown stays false. changedToDown is still true, while isConsumed now gives true. After markDownConsumed, changedToDown becomes false. If the same change had been built with consumedDown true, both flags start true and changedToDown is false from the outset.

A second example covers the chain. Take a child whose parent is a root with both flags false, and whose previousPressed is true and pressed is false. child.changedToUp gives true. After child.markUpConsumed, the root's consumedUp is true, child.changedToUp gives false, and root.isUpConsumed gives true. The child's own consumedUp field is untouched and still false, exactly as markConsumed leaves a child's fields today.

The comments need attention. The header comment says markConsumed and isConsumed pass up to the topmost change. It should also say that the per-phase methods do the same and that the two flags can now differ. The field comment says markConsumed and isConsumed are the ones that use the flags. That becomes false, so it should name the new readers and writers too.

Tests should pin down several points. markDownConsumed leaves consumedUp alone, and markUpConsumed leaves consumedDown alone. Both walk to the root in a chain of three and leave the child's fields alone. isConsumed turns true after either one. markConsumed still makes both changedTo methods false. changedToDown and changedToUp are false when pressed equals previousPressed, whatever the flags hold.

@@ -3,8 +3,11 @@
  * position and pressed state with a type, scroll delta, scale factor and pan offset. Positions and
  * offsets are packed into longs and rendered by OffsetMath.format. Consumption is shared along the
  * parent link: markConsumed and isConsumed both pass up to the topmost change that has no parent,
- * so changes linked to one ancestor set and report the same flags. The historical list may be
- * unset, and getHistorical hides that from readers.
+ * so changes linked to one ancestor set and report the same flags. The down and up phases can also
+ * be consumed and read on their own through markDownConsumed, markUpConsumed, isDownConsumed and
+ * isUpConsumed, which pass up the same way; changedToDown and changedToUp report a press or release
+ * whose phase is still unconsumed. The historical list may be unset, and getHistorical hides that
+ * from readers.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * These two are the only mutable consumption flags, and markConsumed and isConsumed use them
-     * only on a change whose parent is null.
+     * These two are the only mutable consumption flags. markConsumed, isConsumed and the per-phase
+     * methods markDownConsumed, markUpConsumed, isDownConsumed and isUpConsumed use them only on a
+     * change whose parent is null.
      */
     public boolean consumedDown;
     public boolean consumedUp;
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Walks up through parent like markConsumed, but sets only the root's down flag; the up flag
+     * keeps its value.
+     */
+    public final void markDownConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange == null) {
+            this.consumedDown = true;
+        } else {
+            pointerInputChange.markDownConsumed();
+        }
+    }
+
+    /**
+     * Walks up through parent like markConsumed, but sets only the root's up flag; the down flag
+     * keeps its value.
+     */
+    public final void markUpConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange == null) {
+            this.consumedUp = true;
+        } else {
+            pointerInputChange.markUpConsumed();
+        }
+    }
+
+    /**
      * Never returns null: an unset history reads as CollectionsKt.emptyList().
      */
     public final List getHistorical() {
@@ -92,6 +122,28 @@
             return pointerInputChange.isConsumed();
         }
         return this.consumedDown || this.consumedUp;
+    }
+
+    /**
+     * Follows the parent chain like isConsumed and reports only the root's down flag.
+     */
+    public final boolean isDownConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isDownConsumed();
+        }
+        return this.consumedDown;
+    }
+
+    /**
+     * Follows the parent chain like isConsumed and reports only the root's up flag.
+     */
+    public final boolean isUpConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isUpConsumed();
+        }
+        return this.consumedUp;
     }
 
     @Override
@@ -145,4 +197,20 @@
         this.historical = historical;
         this.historicalOffset = historicalOffset;
     }
+
+    /**
+     * True when the pointer went from released to pressed in this change and the down phase has not
+     * been consumed along the parent chain.
+     */
+    public final boolean changedToDown() {
+        return !isDownConsumed() && !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change and the up phase has not
+     * been consumed along the parent chain.
+     */
+    public final boolean changedToUp() {
+        return !isUpConsumed() && this.previousPressed && !this.pressed;
+    }
 }
